The rating form forgets everything when the user leaves it before sending. Someone who has set the three star bars and written a remark, then backs out to check the order, comes back to the order's own preset stars and an empty remark. An unsent form should survive leaving the screen, even if the app is closed in between, and should reappear when the same order is opened for rating again. Once the server accepts the rating, nothing should be kept. Forms left untouched should not be kept either, and different orders must never mix.

When the screen opens, onCreate fills the three bars from the EvaluateData in the intent and does nothing with the remark. Those calls are the only source for the bars at that point, so each new opening of the screen begins from the order's presets, whatever the user did there last time. Nothing is written down when the screen goes away, and that is the whole cause: the user's input lives only in the widgets.

Take an order whose presets are 0, 0 and 0. The user sets 4, 5 and 3, types "clean", and goes back without sending. On the next opening the present lines call setRating with 0 three times and leave the remark as the layout has it, so all four inputs have to be given again. Because the form is rejected while any bar is at zero, the user cannot even send it without redoing the bars.

Android's saved instance state is the first thing I consider, since onCreate already receives the bundle. It helps with rotation and with the system recreating the activity, but not here: backing out finishes the activity, and the next visit is a new instance with no bundle. The values have to live outside the activity, and for a few small values private shared preferences are the plainest place. A database or a new service would be far too much for one form.

I keep one entry per order, under a key built from the order number, with the form as JSON. The injected gson is already at hand after the injection step, and one entry makes removal a single call, where four separate keys could drift apart. The JSON field names are pinned with SerializedName, because a stored entry can outlive an app update and should not depend on what the Java fields happen to be called in a given build.

The moment to write is onPause. It runs when the user backs out, when another screen comes in front, and before the system may kill a background process, so it covers the cases that matter without a listener on each bar or on the text field. Hooking the back button would miss the user who switches to another app and never returns to this instance. Writing with apply keeps the disk work off the UI thread.

Not every pause deserves an entry. If the user only looks at the form, storing the presets would later mask fresher ones the server may send for that order. So I read the form right after the presets are set and before anything stored is put back, and compare against that snapshot on leaving. For presets of 0, 0, 0 and an empty remark, opening and leaving stores nothing; with 4, 5, 3 and "clean" the entry holds exactly those four values, and the next opening shows them.

The snapshot is read from the widgets and not taken from the data object. The rating bar may adjust a value it is given, probably by limiting it to its number of stars, and a comparison with the raw preset could then report a change the user never made. Reading both sides through the same method removes that doubt. The comparison also has a useful second effect: if the user returns to a stored form and undoes it back to the presets, the next pause removes the entry.

Success needs care about order. finish leads to onPause, and without a guard the form just accepted would be stored again on the way out. So success sets a flag that onPause checks, and it also removes the entry itself. The flag alone would not do: if the answer arrives while the activity is already paused, the earlier pause has already stored the form, and no second pause comes along to clean it up. With both, either sequence ends with nothing stored.

A failure needs no new handling. The form stays open after the error toast, the flag stays false, and the next pause keeps whatever is on it. One case remains imperfect: the request is tied to the activity's lifecycle, so if the user leaves while it is in flight, the server may accept a rating whose answer never reaches the screen. The stored form then survives and reappears next time. I accept that, because the app cannot tell this apart from a request that was lost, and keeping the input is the safer mistake.

When a stored form exists it wins over the presets, even if those have changed since. That is deliberate: the stored values are what the user last chose and has not sent, and they remain editable. The ordinary restore of view state after a rotation runs after onCreate, so it simply puts the same or newer values on top, and the two mechanisms do not conflict.

For callers nothing changes in the contract. The order detail screen starts EvaluateActivity with the JSON under IntentKey.EVALUATE, and that extra is still all it has to supply. The visible difference is that an order with an unsent form opens showing that form. The submit handler keeps its signature, and the request is built from the widgets as before, so restored values go out just as freshly entered ones do. I add no bound views and no injected fields, so the existing binding and injection are untouched.

Tests should pin down five things. Setting 4, 5, 3 and "clean", pausing, and opening the same order anew shows those values; opening another order shows its own presets. Opening and leaving without a change stores nothing, and undoing a stored form back to the presets removes it. After a success the entry is gone, both when the answer comes before the pause and when it comes after. After a failure followed by leaving, the form is still there on the next visit. A remark alone, with the bars untouched, also counts as a change worth keeping.

@@ -4,9 +4,12 @@
  * is at zero, averages the three ratings, doubles that average for the request, and sends it
  * through the API client's evaluator, tied to the activity's lifecycle. A success toasts the
  * server message and closes the screen; a failure toasts the error and leaves the form open.
+ * A form that differs from the presets is kept per order number when the screen pauses unsent, and
+ * is put back over the presets when that order is opened again; a success drops it.
  */
 package com.ls.energy.ui.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.ls.energy.R;
 import com.ls.energy.libs.BaseActivity;
@@ -38,6 +42,10 @@
  * out of five stars, and a remark; the server takes them on the ten-point scale.
  */
 public final class EvaluateActivity extends BaseActivity {
+    // Preferences file with the unsent forms, one JSON entry per order number.
+    private static final String DRAFTS = "evaluate_drafts";
+    private static final String DRAFT_KEY_PREFIX = "order_";
+
     @Inject Gson gson;
 
     @BindView(R.id.toolbar) LSToolbar toolbar;
@@ -51,6 +59,10 @@
     @BindView(R.id.content) EditText content;
 
     private EvaluateData data;
+    // The form as the order presets it, before any draft is put back.
+    private Draft preset;
+    // Set once the server has accepted the rating, so that closing the screen keeps no draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -71,6 +83,31 @@
         hygiene.setRating(data.hygiene());
         newScore.setRating(data.newScore());
         driveScore.setRating(data.driveScore());
+
+        // The presets must be read before the draft covers them; onPause compares against them.
+        preset = readForm();
+        final Draft draft = gson.fromJson(drafts().getString(draftKey(), null), Draft.class);
+        if (draft != null) {
+            hygiene.setRating(draft.hygiene);
+            newScore.setRating(draft.newScore);
+            driveScore.setRating(draft.driveScore);
+            content.setText(draft.content);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (sent) {
+            return;
+        }
+        final Draft form = readForm();
+        // A form back at its presets holds nothing worth keeping, so an older draft goes too.
+        if (form.sameAs(preset)) {
+            drafts().edit().remove(draftKey()).apply();
+        } else {
+            drafts().edit().putString(draftKey(), gson.toJson(form)).apply();
+        }
     }
 
     @OnClick(R.id.submit)
@@ -107,6 +144,43 @@
 
     private void success(final CommonResult result) {
         Toast.makeText(this, result.msg(), Toast.LENGTH_SHORT).show();
+        // The draft is removed here as well as skipped in onPause: the answer may arrive after the
+        // screen has already paused and kept one.
+        sent = true;
+        drafts().edit().remove(draftKey()).apply();
         finish();
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + data.no();
+    }
+
+    private Draft readForm() {
+        return new Draft(hygiene.getRating(), newScore.getRating(), driveScore.getRating(),
+                content.getText().toString());
+    }
+
+    /** What the user can change on the form. Drafts outlive app updates, so the JSON names are fixed. */
+    private static final class Draft {
+        @SerializedName("hygiene") final float hygiene;
+        @SerializedName("newScore") final float newScore;
+        @SerializedName("driveScore") final float driveScore;
+        @SerializedName("content") final String content;
+
+        Draft(final float hygiene, final float newScore, final float driveScore, final String content) {
+            this.hygiene = hygiene;
+            this.newScore = newScore;
+            this.driveScore = driveScore;
+            this.content = content;
+        }
+
+        boolean sameAs(final Draft other) {
+            return hygiene == other.hygiene && newScore == other.newScore
+                    && driveScore == other.driveScore && content.equals(other.content);
+        }
+    }
 }
